The shared interstitial loader does not track its own loading state. Several screens call initInsert("prank") every time they open, so each visit fires another request even while one is pending or a usable ad is already waiting. The extra requests replace the waiting ad and fire loadSuccess again. A preloaded ad is also kept forever: hasLoading() stays true and showAd tries to present it hours later, when the ad network no longer treats it as valid. I want one request per ad unit at a time, a ready ad kept rather than replaced, and stale ads (older than an hour) reported as not loaded and swapped for fresh ones. Results from superseded requests should be ignored, and an ad that fails to show should count as gone.

Right now initInsert does three things unconditionally. It stores keyWord, builds an AdRequest and calls InterstitialAd.load. The object knows nothing about whether a request is already out. The only state is mInterstitialAd and the hasLoading flag. hasLoading turns true in onAdLoaded, false in onAdFailedToLoad, and false again in onAdShowedFullScreenContent. Nothing records when an ad arrived.

The callers make this matter. PrankActivity and HairCutActivity both call getInstance, setActivity and then initInsert("prank") on their way in, and only then ask hasLoading(). Say PrankActivity opens and immediately opens HairCutActivity, or a screen is re-entered quickly. Two InterstitialAd.load calls then run in parallel. Both onAdLoaded callbacks fire, the second overwrites mInterstitialAd with the later ad, and loadSuccess is called twice. Whichever callback is set at that moment sees both. The first ad is simply thrown away. Likewise, a screen that opens while a perfectly good ad is sitting there discards it and waits for a new one. During that wait hasLoading() is still true, because the flag is only cleared on show or failure, so the answer is right by accident. But the round trip is wasted.

Age is the other gap. Once an interstitial is loaded, it sits in mInterstitialAd until someone shows it. If the user leaves the app in the background for a few hours and then taps the button that shows an ad, hasLoading() says true. showAd then calls show(activity) on an object the ad network considers expired. At best this ends in onAdFailedToShowFullScreenContent, and at worst an ad is shown that earns nothing. I'll treat an ad older than an hour as unusable. I keep that limit as a private constant, AD_EXPIRE_MILLIS = 60 * 60 * 1000L. I record the load moment with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or ancient. That means a new android.os.SystemClock import, which sits beside the Activity import from the same platform.

For the in-flight problem I add a boolean isRequesting. It is set just before InterstitialAd.load and cleared in both load callbacks. initInsert now starts by comparing the incoming keyWord with the stored one, written null-safely because nothing stops a caller passing null. If the keyWord is the same and a request is pending, it logs and returns. The pending request's callback will set hasLoading and call loadSuccess on whatever callback is set by then, so nobody misses the notification. If the keyWord is the same and mInterstitialAd holds an ad that has not expired, it also returns, and the ready ad is kept.

That second early return is the behaviour change callers will notice. Today initInsert on a ready ad eventually triggers another loadSuccess. Afterwards it triggers none, because no new request is made. I checked whether any screen depends on that second notification. FartSoundActivity only calls initInsert when hasLoading() is false, so it is unaffected. PrankActivity and HairCutActivity check hasLoading() right after initInsert and show synchronously when it is true, which works better when the ready ad is not being replaced underneath them. The HairCut callback is probably set inside that branch, so it never depended on a fresh loadSuccess. I still name the change in the task, since it is visible.

Switching keyWord is the case that needs a guard against races. If a request for one unit is pending and initInsert comes in with a different keyWord, the new unit should win. Without more state, the old request's onAdLoaded could arrive after the new one starts and install an ad for the wrong unit, or clear isRequesting while the new request is still out. So every request takes a number from an incrementing requestId, captured as a final local currentRequest. Both onAdLoaded and onAdFailedToLoad compare it with the field and return early, logging, if it is no longer current. A counter is simpler than keeping a reference to the callback object and comparing identity, and it costs one int. All of this runs on the main thread, where the ads SDK delivers its callbacks, so the fields need no synchronisation.

Once past the guards, initInsert knows that whatever it holds is expired, belongs to another unit, or does not exist. So it clears mInterstitialAd and hasLoading before starting the load. Otherwise hasLoading() could keep answering true for an ad from the previous unit while the new one loads.

hasLoading() becomes hasLoading && !isAdExpired(), where isAdExpired compares elapsedRealtime minus loadTime against the limit. loadTime is always set before hasLoading becomes true, so the check never reads an unset time while the flag is up. The field comment on hasLoading needs updating. It now also goes false when an ad fails to show or is discarded, and the public method additionally reports false once the ad is stale.

showAd keeps its existing silent return when nothing is loaded. After that check I add the expiry case. If the held ad is too old, showAd drops it, clears hasLoading and calls initInsert(keyWord), then returns without a callback. That matches how the null case already behaves: the caller hears nothing, and the next visit finds a fresh ad. Reporting isFail here was tempting. But PrankActivity and HairCutActivity check hasLoading() before calling showAd, and that check already answers false for a stale ad, so for them this path is a last line of defence rather than a normal flow.

One existing path would silently break under the new guard, so it has to change. onAdFailedToShowFullScreenContent calls initInsert(keyWord) to reload. Since onAdShowedFullScreenContent never ran, mInterstitialAd still holds the failed ad and hasLoading is still true. With the new early return, that reload would be skipped as "already loaded", and the broken ad would stay in place forever. So the failure handler clears mInterstitialAd and hasLoading before calling initInsert, and keeps the existing order of reload first, then isFail. Dismissal needs nothing. By the time onAdDismissedFullScreenContent runs, the show callback has already nulled the ad, so its initInsert goes through, unless another screen started a load while the ad was on screen. In that case the duplicate is correctly collapsed.

Two concrete runs show the difference. Take PrankActivity calling initInsert("prank") twice before the first load returns. Today there are two requests and loadSuccess fires twice, with the first ad discarded. With the change, the second call sees isRequesting true with the same keyWord and returns, so there is one request and one loadSuccess. Now take an ad that loaded at elapsedRealtime 1,000 ms and a hasLoading() call at 5,401,000 ms, which is 90 minutes later. Today that returns true and showAd calls show on the old ad. Afterwards the difference is 5,400,000, which is greater than 3,600,000, so hasLoading() returns false. If showAd is reached anyway, it discards the ad and issues a fresh request for "prank".

The class header comment describes initInsert as always requesting. I rewrite that part to mention the skip conditions, the load time, the ignored superseded results and the expiry. The dismissal and show-failure sentences stay true as written.

A test with a fake or mocked load should pin down several things. Two initInsert calls with the same keyWord before the callback arrives must issue exactly one load. A call while a fresh ad is held must issue none. A call with a different keyWord must start a new load, and the earlier request's late onAdLoaded must leave mInterstitialAd and isRequesting untouched. With loadTime pushed more than an hour into the past, hasLoading() must be false and showAd must trigger a reload instead of show. After onAdFailedToShowFullScreenContent, hasLoading() must be false and a new load must have started.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an interstitial ad through one shared instance whose held Activity is swapped on
  * each getInstance call. initInsert remembers keyWord and requests an ad for the unit that
- * Utils.getInsertAdMobId derives from it. On load it stores the ad, sets hasLoading and notifies
- * any callback. showAd presents the stored ad, and showing clears both the ad and the flag.
+ * Utils.getInsertAdMobId derives from it, unless a request for that keyWord is already in flight
+ * or a fresh ad for it is already loaded. On load it stores the ad with its load time, sets
+ * hasLoading and notifies any callback; results of superseded requests are ignored. An ad older
+ * than AD_EXPIRE_MILLIS counts as not loaded and is replaced by a new request. showAd presents
+ * the stored ad, and showing clears both the ad and the flag.
  * Dismissal or show failure reports to the callback and requests the next ad with the same
  * keyWord, keeping one preloaded.
  */
 package com.cylator.prank.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cylator.prank.constant.CommonConstant;
 import com.cylator.prank.utils.LogUtils;
@@ -28,9 +32,27 @@
      */
     private static volatile GoogleInsertMode instance;
     /**
-     * True from a successful load until the ad starts showing or a load fails.
+     * True from a successful load until the ad starts showing, fails to show, is discarded or a
+     * load fails. hasLoading() additionally reports false once the ad has expired.
      */
     private boolean hasLoading;
+    /**
+     * True while an InterstitialAd.load request is in flight, so repeated initInsert calls for the
+     * same keyWord do not stack requests.
+     */
+    private boolean isRequesting;
+    /**
+     * Increased on every request; a load result carrying an older value is ignored.
+     */
+    private int requestId;
+    /**
+     * SystemClock.elapsedRealtime at which mInterstitialAd was loaded.
+     */
+    private long loadTime;
+    /**
+     * A preloaded interstitial older than this is dropped and a fresh one is requested instead.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
     private GoogleADCallBack googleADCallBack;
 
     public void setGoogleADCallBack(GoogleADCallBack googleADCallBack) {
@@ -63,7 +85,11 @@
     }
 
     public boolean hasLoading() {
-        return hasLoading;
+        return hasLoading && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MILLIS;
     }
 
     /**
@@ -72,14 +98,35 @@
     private String keyWord;
 
     public void initInsert(String keyWord) {
+        boolean sameUnit = keyWord == null ? this.keyWord == null : keyWord.equals(this.keyWord);
+        if (sameUnit && isRequesting) {
+            LogUtils.d("Interstitial ad is already loading keyWord=" + keyWord);
+            return;
+        }
+        if (sameUnit && mInterstitialAd != null && !isAdExpired()) {
+            LogUtils.d("Interstitial ad is already loaded keyWord=" + keyWord);
+            return;
+        }
         this.keyWord=keyWord;
+        // Any ad still held is expired or for another unit, and any pending request is
+        // superseded by this one.
+        mInterstitialAd = null;
+        hasLoading = false;
+        isRequesting = true;
+        final int currentRequest = ++requestId;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Results arrive asynchronously through the callback below.
         InterstitialAd.load(activity, Utils.getInsertAdMobId(keyWord),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (currentRequest != requestId) {
+                            LogUtils.d("Ignoring outdated interstitial load result keyWord=" + keyWord);
+                            return;
+                        }
+                        isRequesting = false;
                         mInterstitialAd = interstitialAd;
+                        loadTime = SystemClock.elapsedRealtime();
                         hasLoading = true;
 
                         LogUtils.d("插页广告预加载成功 keyWord=" + keyWord);
@@ -92,6 +139,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (currentRequest != requestId) {
+                            LogUtils.d("Ignoring outdated interstitial load result keyWord=" + keyWord);
+                            return;
+                        }
+                        isRequesting = false;
                         LogUtils.d("插页广告预加载失败 keyWord=" + keyWord);
                         hasLoading = false;
                         // isFail is reported only for a non-null error and a set callback.
@@ -107,6 +159,15 @@
         // With nothing loaded, it returns without invoking any callback.
         if (mInterstitialAd == null) {
             LogUtils.d("The interstitial ad wasn't ready yet.");
+            return;
+        }
+        // A stale ad is not shown; it is dropped and a fresh one is requested, again without
+        // invoking any callback.
+        if (isAdExpired()) {
+            LogUtils.d("The interstitial ad expired, requesting a new one.");
+            mInterstitialAd = null;
+            hasLoading = false;
+            initInsert(keyWord);
             return;
         }
         mInterstitialAd.setFullScreenContentCallback(
@@ -127,7 +188,10 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         LogUtils.d("onAdFailedToShowFullScreenContent message" + adError.getMessage());
-                        // Show failure starts the reload first, then reports isFail.
+                        // The unshown ad is dropped so the reload is not skipped as already
+                        // loaded; show failure starts the reload first, then reports isFail.
+                        mInterstitialAd = null;
+                        hasLoading = false;
                         initInsert(keyWord);
                         googleADCallBack.isFail(adError.getMessage());
                     }
